The enchantment filter tests cover listing, search, selecting, clearing and level clamping. They never show that leaving the screen with Cancel discards what was changed there. They also never select an entry from the second page of results. A regression could make Cancel save a cycled level or a new search choice, or make rows on page two pick the wrong enchantment, and no test would catch it. Both behaviours need to be covered.

The first test ends with a second run that opens the rule's enchantment screen, presses widget 12 and then clears with widget 0. It checks that widget 12 leads back to "Villager Auto Trader" and that clearing leaves an empty "enchantment". Nothing checks the rule right after widget 12, because the clear in the same run overwrites it. The test name mentions Cancel, yet Cancel's one promise, that it changes nothing, is never tested. The level cycler test also checks only the labels "Min Lvl ≥ 5" and "Min Lvl ≥ 1" and then a completed selection. It never checks a level that was cycled and then thrown away.

I want to add checks, not rewrite the flow. In the existing second run I insert a `screen` command right after `click 12`. The config screen is then printed before the clear happens. Its widget 10 must still read "sharpne…≥3", the label the first run left behind. The check on "> click 12\nscreen: Villager Auto Trader\n" still holds, because the screen change is printed right after the click line. The final empty-enchantment check also stays.

Next comes a dedicated Cancel test that starts from a written config: sharpness at level 3. It opens widget 10 and cycles the level once. Because the cycler starts at the rule's own level, the label should read "Min Lvl ≥ 4". It then types "mend" into the search field, ticks, and presses widget 12. Without Cancel, that search and level would make widget 3 pick mending. After Cancel, the rule must still be "minecraft:sharpness" at 3, and the config button must still read "sharpne…≥3". Take the input "click 2, type 1 mend, click 12" on a sharpness ≥ 3 rule. Today nothing pins the outcome. The new test requires sharpness and 3, not mending and 4 or a clamped 1.

For paging, the first test shows that widget 11 on page 1 leads to "Page 2/2" with "Mending (max I)" as the first row. So on a fresh config, widget 3 on page 2 should select Mending rather than page 1's Aqua Affinity. The default min level is 1, as the first test's two cycles to 3 show, and Mending's max is I. The level therefore stays 1. I add a `screen` after `click 11` to pin the page text as well. Then I assert "minecraft:mending" and level 1. I considered a level-4 rule here to also test clamping, but the cycler test already covers clamping with Mending. Keeping this test on the default level isolates the paging question.

The edge cases I am leaning on are already shown by the existing tests. Row widgets start at index 3 when the rows come from a search. Widget 12 returns to the config screen. Run output is cumulative, so `Game.lastScreen` is needed wherever an earlier screen could also contain a widget 10 line. On the enchantment screen, widget 10 is probably a page button with a different label, so a plain `contains` for "sharpne…≥3" before the clear is still specific enough. No imports are needed: `assertEquals`, `assertTrue`, `Game.writeConfig` and `Game.lastScreen` are already used.

@@ -33,10 +33,24 @@
         assertEquals("minecraft:sharpness", firstRule().get("enchantment").getAsString());
         assertEquals(3, firstRule().get("enchantMinLevel").getAsInt());
 
-        out = Game.run(dir, "join\nkey 299\ntick\nclick 10\nscreen\nclick 12\nclick 10\nclick 0\n");
+        out = Game.run(dir, "join\nkey 299\ntick\nclick 10\nscreen\nclick 12\nscreen\nclick 10\nclick 0\n");
         assertTrue(out.contains("Current: minecraft:sharpness ≥ 3"), out);
         assertTrue(out.contains("> click 12\nscreen: Villager Auto Trader\n"), out);
+        // Cancel went straight back without touching the rule's button.
+        assertTrue(out.contains("[10] button \"sharpne…≥3\""), out);
         assertEquals("", firstRule().get("enchantment").getAsString());
+    }
+
+    @Test
+    void cancelDiscardsACycledLevelAndASearch() throws Exception {
+        Game.writeConfig(dir, "{\"rules\": [{\"enchantment\": \"minecraft:sharpness\", \"enchantMinLevel\": 3}]}");
+        String out = Game.run(dir, String.join("\n", "join", "key 299", "tick", "click 10", "click 2", "screen",
+                "type 1 mend", "tick", "click 12", "screen", ""));
+        assertTrue(out.contains("[2] button \"Min Lvl ≥ 4\""), out);
+        assertTrue(out.contains("> click 12\nscreen: Villager Auto Trader\n"), out);
+        assertTrue(Game.lastScreen(out).contains("[10] button \"sharpne…≥3\""), out);
+        assertEquals("minecraft:sharpness", firstRule().get("enchantment").getAsString());
+        assertEquals(3, firstRule().get("enchantMinLevel").getAsInt());
     }
 
     @Test
@@ -50,4 +64,13 @@
         assertEquals("minecraft:mending", firstRule().get("enchantment").getAsString());
         assertEquals(1, firstRule().get("enchantMinLevel").getAsInt());
     }
+
+    @Test
+    void rowsOnTheSecondPageSelectTheirOwnEnchantment() throws Exception {
+        String out = Game.run(dir, "join\nkey 299\ntick\nclick 10\nclick 11\nscreen\nclick 3\n");
+        assertTrue(out.contains("Page 2/2   ·   12 enchantments\n  Mending (max I)\n"), out);
+        // The first row of page 2 is Mending, not page 1's Aqua Affinity.
+        assertEquals("minecraft:mending", firstRule().get("enchantment").getAsString());
+        assertEquals(1, firstRule().get("enchantMinLevel").getAsInt());
+    }
 }
